Order items keep their ordered amount as free text in `orderNum`. Every piece of code that needs the amount as a number has to parse that text itself. Today that happens in the spreadsheet exports, and each of them breaks on a missing value or on stray spaces. Nothing stops a negative or malformed amount from being stored, and nothing helps with adding to an amount or combining two lines for the same goods.

The entity should offer a numeric view of the amount with these properties:

- A missing or blank value reads as zero.
- Negative values are refused.
- The text is stored in one consistent plain form.
- Lines can be combined only when they refer to the same goods.

The stored column and its existing text must stay as they are.

The entity holds four persisted properties: `id`, `orderId`, `g_id` and `orderNum`. It also has the to-one link to `Goods` through `g_id`. The ordered amount lives in `orderNum`, a plain `String` with a trivial getter and setter. The entity itself never treats it as a number. Every consumer that wants arithmetic has to do it on its own. In the program I know of, the category and normal Excel exports do `new BigDecimal(item.getOrderNum())` inline while summing totals, and the test seeds items with the literal "1".

That inline parsing is fragile in ways the entity could absorb.

- A null `orderNum`, which the DAO produces when the column is null, makes `new BigDecimal(null)` throw a `NullPointerException`.
- A value typed with surrounding whitespace, such as " 3", makes the `BigDecimal(String)` constructor throw `NumberFormatException`, because it accepts no whitespace.
- Nothing prevents "-2" or "abc" from being written through `setOrderNum`.
- Two writers can store the same quantity as "2", "2.0" or "2.00", which later compares unequal as text.

I want the entity to own the interpretation of its own amount. The plan is a numeric read, a validated numeric write, an increment, and a way to merge one line into another when both point at the same goods. These are the operations an order screen or import step needs when the same product is scanned twice. They belong on the order item rather than in each utility.

The first option the code suggests is to change the field type to `BigDecimal` or `double`. I reject it. The generated `OrderItemBean2Dao` binds and reads `orderNum` as a string column, and existing databases hold text there. The test constructor call passes "1" through the four-argument constructor. Changing the type would change the stored format and break that constructor's signature. So the text field stays exactly as it is, with its column, getter, setter and constructor untouched, and the numeric view sits beside it.

The second option is to put validation into `setOrderNum`. That looks tempting, but the DAO calls `setOrderNum` from its cursor-reading path. A stricter setter would make loading a row with old bad text throw, instead of letting the application read it and decide. The raw setter therefore keeps accepting anything. Validation lives only in the new numeric setter, and `hasValidQuantity` lets code check a loaded row without catching exceptions itself.

For reading, `getQuantity` returns `BigDecimal.ZERO` when `orderNum` is null or blank after trimming. Otherwise it returns `new BigDecimal` of the trimmed text. Text that still is not a number propagates `NumberFormatException`. I do not want a silently wrong total in an export, so a genuinely malformed value should stay loud. `hasValidQuantity` wraps that read and answers true only for a parseable, non-negative amount. A null or blank value counts as valid zero, consistent with the read.

Some example reads under the new lines:

| `orderNum` | new `getQuantity` | inline parse today |
|---|---|---|
| "1" | 1 | 1 |
| " 3" | 3 | `NumberFormatException` |
| null | 0 | `NullPointerException` |
| "-2" | -2 | -2 |

For "-2", `hasValidQuantity` is false. `hasValidQuantity` is also false for "abc", while `getQuantity` on "abc" throws.

For writing, `setQuantity` rejects null and negative values with `IllegalArgumentException`, and the message carries the plain rendering of the rejected value. Accepted values are normalised before being stored: trailing zeros are stripped and the plain string form is used, so an exponent never reaches the column. For example:

- 2.50 is stored as "2.5".
- A `BigDecimal` of 1E+1 is stored as "10", not "1E+1".

That matters because the exports parse the text back with `new BigDecimal`. Any text written here must be the kind they already handle, and plain decimals are. Zero is special-cased to "0". On older runtimes `stripTrailingZeros` leaves a zero such as 0.00 unchanged, and I want one canonical form for zero regardless of the platform's Java version.

`addQuantity` reads the current amount, adds the delta and stores the result through `setQuantity`. A negative delta is allowed, so an amount can be reduced, but only down to zero. If the sum would go negative, `setQuantity` throws before assigning anything, so `orderNum` keeps its previous text. For example, with `orderNum` "2.50", adding 1 stores "3.5". Adding -5 throws and leaves "2.50" untouched.

A null delta is rejected explicitly so the message is clear, rather than letting `BigDecimal.add` fail with a bare `NullPointerException`. If the current text is malformed, the read throws first and nothing is written. That is the behaviour I want, because adding to garbage should not quietly reset it.

Merging needs an identity rule, so `isSameGoods` compares `g_id` of both items and treats null as different. I compare the raw key rather than calling `getGood()`. `getGood()` needs an attached `DaoSession` and would throw `DaoException` on a detached entity, while the key comparison works for freshly built items too. I place it next to the `g_id` accessors, since it is about that property. `mergeQuantityFrom` adds the other item's amount to this one and refuses with `IllegalArgumentException` when the goods differ. The other item is left untouched; deleting or discarding it is the caller's decision, because it may or may not be persisted. The merge does not check `orderId`. Combining lines across orders may be intended when collecting totals, so I leave that to callers.

On greenDAO specifics: I add no instance fields, so no new column is derived and the generated DAO stays in step with the entity. The new methods are ordinary instance and static methods without `@Generated`, which the build plugin keeps as hand-written code. The single new import is `java.math.BigDecimal`. The class comment currently only says which table the entity maps to. I extend it to say the amount is stored as text and should be handled through the quantity accessors, so nobody reads the text field's type as the intended numeric contract.

What stays the same for callers:

- `getOrderNum` and `setOrderNum` behave exactly as before.
- The four-argument constructor is unchanged.
- `getGood`, `setGood` and the active-entity methods are unchanged.
- The Excel utilities still compile and compute the same sums for the same data.

Later they could switch to `getQuantity` to tolerate blanks, but that is their own change.

Tests should pin down:

- null and whitespace reading as zero;
- trimming on read;
- normalisation of "2.50" to "2.5", of 1E+1 to "10", and of 0.00 to "0";
- rejection of negative and null input without altering the stored text;
- an increment that would cross below zero leaving the original text intact;
- `hasValidQuantity` being false for "abc" and "-1" and true for null;
- merging two items with equal `g_id` summing their amounts, and merging across different `g_id` throwing with the stored text unchanged.

@@ -1,6 +1,8 @@
 package com.belvovo.hs.bean;
 
 import com.google.gson.annotations.Expose;
+
+import java.math.BigDecimal;
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
@@ -15,6 +17,9 @@
 
 /**
  * Entity mapped to table "ORDER_ITEM_BEAN2".
+ * <p>
+ * The ordered amount is persisted as text in {@code orderNum}; use the
+ * quantity accessors to read and change it as a number.
  */
 @Entity
 public class OrderItemBean2 {
@@ -86,12 +91,100 @@
         this.g_id = g_id;
     }
 
+    /**
+     * Whether the other item refers to the same goods as this one.
+     * Compares the goods keys only, so detached items can be compared too.
+     */
+    public boolean isSameGoods(OrderItemBean2 other) {
+        return other != null && other.g_id == this.g_id;
+    }
+
     public String getOrderNum() {
         return orderNum;
     }
 
     public void setOrderNum(String orderNum) {
         this.orderNum = orderNum;
+    }
+
+    /**
+     * Returns the ordered amount as a number. A missing or blank
+     * {@code orderNum} counts as zero; surrounding spaces are ignored.
+     *
+     * @throws NumberFormatException if {@code orderNum} is not a number
+     */
+    public BigDecimal getQuantity() {
+        if (orderNum == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = orderNum.trim();
+        if (text.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Whether {@code orderNum} holds a non-negative number. A missing or
+     * blank value counts as a valid zero.
+     */
+    public boolean hasValidQuantity() {
+        try {
+            return getQuantity().signum() >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Stores the ordered amount in plain notation without trailing zeros,
+     * e.g. 2.50 is stored as "2.5" and 1E+1 as "10".
+     *
+     * @throws IllegalArgumentException if the quantity is null or negative
+     */
+    public void setQuantity(BigDecimal quantity) {
+        if (quantity == null) {
+            throw new IllegalArgumentException("quantity must not be null");
+        }
+        if (quantity.signum() < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity.toPlainString());
+        }
+        this.orderNum = toQuantityText(quantity);
+    }
+
+    /**
+     * Adds the given amount, which may be negative, to the ordered amount.
+     * The stored text is left unchanged if the result would be negative.
+     *
+     * @throws IllegalArgumentException if the delta is null or the result is negative
+     * @throws NumberFormatException if the current {@code orderNum} is not a number
+     */
+    public void addQuantity(BigDecimal delta) {
+        if (delta == null) {
+            throw new IllegalArgumentException("delta must not be null");
+        }
+        setQuantity(getQuantity().add(delta));
+    }
+
+    /**
+     * Adds the amount of another line for the same goods to this line.
+     * The other item itself is not changed.
+     *
+     * @throws IllegalArgumentException if the other item refers to different goods
+     */
+    public void mergeQuantityFrom(OrderItemBean2 other) {
+        if (!isSameGoods(other)) {
+            throw new IllegalArgumentException("cannot merge items of different goods: "
+                    + g_id + " and " + (other == null ? "null" : String.valueOf(other.g_id)));
+        }
+        addQuantity(other.getQuantity());
+    }
+
+    private static String toQuantityText(BigDecimal quantity) {
+        if (quantity.signum() == 0) {
+            return "0";
+        }
+        return quantity.stripTrailingZeros().toPlainString();
     }
 
     /** To-one relationship, resolved on first access. */
